On the news home tab, tapping the favorite button on a story, album or video changes nothing on screen until the repository's own favorites list has been updated. On a slow connection the tap looks ignored, so people tap again and send the opposite request.

The tab should show the new favorite state as soon as the user taps, in the header and in the content sections. If the request fails, the item should go back to what the repository holds. Once the repository's list has caught up, that list alone should decide what is shown.

The favorites in this tab have a single source today. The contentState initializer passes favoriteRepository.defaultViewModelFactory, cast to a LiveData of NewsItem lists, straight into combineWith together with SectionsMapper. Whatever that LiveData last emitted is what the cells reflect. onChanged disposes the earlier request for the item, starts createRequest or createSession and subscribes, but it tells contentState nothing. The tap therefore becomes visible only when the repository emits a new list.

How long that takes depends on the repository. It probably waits for a network answer, at least in some cases, and this still has to be checked. The gap exists in these lines regardless, because nothing here records what the user has just asked for. A second tap during the wait disposes the first request and starts another one, so an impatient user can easily undo their own choice.

I want to keep the repository's list as the base and lay the unanswered toggles over it. A small map holds one PendingFavorite per item id, which matches how subscriptions is keyed. A MediatorLiveData named shownFavorites listens to the stored list and publishes the merged result, and contentState combines with that instead of the raw list. SectionsMapper still receives a page and a list of NewsItem, so it needs no change, and the header and content sections both follow from the same merged list.

The alternative is to patch the finished cells, or the page in stateSource, at the moment of the tap. I reject that because the next emission of the page or the favorites would run the mapper again with the old ids and wipe the patch out. Merging before the mapper means that every later recomputation sees the toggle too.

Take a stored list of A and B, and let the user favorite C. Under the present lines the mapper keeps receiving A and B until the repository emits again. Under the new lines onChanged stores a pending entry for C and publishes at once, so the mapper receives A, B and C. If the user instead removes B, today it still receives A and B, while the new lines give it only A. An item that is being added goes to the end of the list, so if the repository sorts its list differently, the item may move once the stored version arrives.

The harder question is when a pending entry ends. Dropping every entry on each stored emission is too eager. Suppose C is pending and the repository emits A, B and D because of an unrelated change. C would disappear and then come back. So an entry whose request is still running survives an emission that disagrees with it, and the shown list becomes A, B, D and C. An emission that agrees with the entry removes it, and from then on the stored list decides for that item.

Agreement alone is not enough either. Imagine that the user adds C and removes it again before anything is stored. The stored list never contained C, so the repository may have no reason to emit, and the entry that says "not a favorite" would linger. If C is later favorited on another screen, that entry would hide it here for good. For this reason doFinally marks the entry as settled when its request ends, and the next stored emission drops settled entries whether or not they agree. I do not drop the entry at the very moment the request ends, because the repository's list may arrive slightly later and the item would flicker back to its old state in between.

Failure is handled separately. doOnError rolls the toggle back, which removes the entry and publishes again, so the item returns to its stored state. The rollback removes that exact PendingFavorite instance. PendingFavorite is a plain class and compares by identity, so a late callback from a replaced toggle cannot remove the newer one. The subscribe call still has no error consumer, so an error goes on to RxJava's global handler exactly as it does now. Whether the app installs such a handler is worth checking, but this change does not depend on altering it.

Threading matters because the request's callbacks may arrive on a background thread, while the map and setValue belong to the main thread. The view model already has a Handler, so both callbacks post through it. onCleared disposes the subscriptions first, which can trigger doFinally, and then removes all pending callbacks and messages, so the existing order already cleans up what these callbacks post.

Initialization order also needs care. storedFavorites and shownFavorites must exist before contentState is built, so I declare them right after favoriteRepository and correct the comment that explains the ordering. The mediator's source callback runs only while the mediator is observed, so nothing is published during its own initialization. If the stored list has no value yet, publishing does nothing, and the pending toggle is applied when the first list arrives. This relies on combineWith observing its argument rather than only reading its current value, which it probably does.

For callers, the signatures of onChanged and contentState stay as they are. The existing tab test reads contentState.contentData and calls onSeeMoreClick and onStopped, and none of that requires a toggle. The one difference an observer notices is an additional emission right after a tap, and another one after a failed request.

A test should feed a controllable stored list and a request that it can finish by hand. It should check that a toggle reaches the content state before the request ends, that an unrelated stored emission does not undo it, and that an error restores the stored state after the main looper has run. It should also cover the add-then-remove case: once the second request has ended, a stored list that contains the item must show it as a favorite. The last check guards the settled flag, which is the part most easily simplified away by mistake.

@@ -5,11 +5,14 @@
  * contentState combines stateSource with the favorites through SectionsMapper, which pushes
  * favorite ids into the header and content sections. It then emits a search bar, a bottom space
  * item and any header and content cells. Favorite requests are tracked per item id, and onCleared
- * disposes them and drops pending handler work.
+ * disposes them and drops pending handler work. A favorite toggle shows at once: it is laid over
+ * the stored favorites until the repository's list answers it or its request fails.
  */
 package com.jalleria.home.news
 
 import android.os.Handler
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.reactivex.disposables.Disposable
 import app.category.AlbumEntity
 import app.category.CategoryEntity
@@ -57,8 +60,8 @@
 ) : BaseHomePagerViewModel(structure), HomeNewsView {
   /**
    * These lazy Koin lookups resolve only on first use. favoriteRepository is resolved eagerly
-   * because the contentState initializer reads its LiveData during construction, so it must be
-   * declared before contentState.
+   * because storedFavorites reads its LiveData during construction. It must be declared before
+   * storedFavorites, and shownFavorites must be declared before contentState.
    */
   private val strings = lazy { get<Vocabulary>() }
   private val newsRepositoryProvider = lazy { get<DistributionItemLoader>() }
@@ -74,6 +77,23 @@
     }
   }
   private val favoriteRepository = get<MatchScreenDependencies>()
+  @Suppress("UNCHECKED_CAST")
+  private val storedFavorites =
+    favoriteRepository.defaultViewModelFactory as LiveData<List<NewsItem>>
+  /**
+   * Holds the latest unanswered favorite toggle per item id, in tap order. Main thread only.
+   */
+  private val pendingFavorites = LinkedHashMap<String, PendingFavorite>()
+  /**
+   * The stored favorites with the pending toggles applied. This is what the cells are built from.
+   */
+  private val shownFavorites: MediatorLiveData<List<NewsItem>> =
+    MediatorLiveData<List<NewsItem>>().apply {
+      addSource(storedFavorites) { stored ->
+        dropAnsweredToggles(stored)
+        publishShownFavorites()
+      }
+    }
   /**
    * Holds one Disposable per item id. onChanged replaces an entry after disposing the old one, and
    * onCleared disposes them all.
@@ -91,7 +111,7 @@
    */
   @Suppress("UNCHECKED_CAST")
   override val contentState = stateSource.combineWith(
-    favoriteRepository.defaultViewModelFactory as androidx.lifecycle.LiveData<List<NewsItem>>, SectionsMapper
+    shownFavorites, SectionsMapper
   ).transform<HomePage, List<ListItem<*>>?> { homepage, refs ->
     if (homepage == null) return@transform null
     val cellInteraction = newsInteractorProvider.value
@@ -214,11 +234,19 @@
     // Disposing the previous request first leaves at most one live subscription per item id;
     // subscribing calls createRequest and unsubscribing calls createSession.
     subscriptions[item.id]?.dispose()
+    // The toggle is shown before the request starts. The request may end on any thread, so its
+    // callbacks go through the handler.
+    val pending = PendingFavorite(item, isSubscribing)
+    pendingFavorites[item.id] = pending
+    publishShownFavorites()
     val repository = favoriteRepository
     subscriptions[item.id] = when (isSubscribing) {
       true -> repository.createRequest(mapped)
       else -> repository.createSession(mapped)
-    }.subscribe()
+    }
+      .doOnError { handler.post { rollBack(pending) } }
+      .doFinally { handler.post { pending.isSettled = true } }
+      .subscribe()
   }
 
   override fun onStarted(item: NewsItem) {
@@ -246,6 +274,40 @@
     subscriptions.clear()
     handler.removeCallbacksAndMessages(null)
     super.onCleared()
+  }
+
+  /**
+   * Forgets the toggles that the new stored list agrees with, and those whose request has ended.
+   * The others stay, because the list may have changed for an unrelated item.
+   */
+  private fun dropAnsweredToggles(stored: List<NewsItem>) {
+    val storedIds = stored.mapTo(HashSet()) { it.id }
+    pendingFavorites.values.removeAll {
+      it.isSettled || it.isFavorite == (it.item.id in storedIds)
+    }
+  }
+
+  private fun publishShownFavorites() {
+    // Before the first stored list there is nothing to lay the toggles over.
+    val stored = storedFavorites.value ?: return
+    val storedIds = stored.mapTo(HashSet()) { it.id }
+    val kept = stored.filter { pendingFavorites[it.id]?.isFavorite != false }
+    val added = pendingFavorites.values
+      .filter { it.isFavorite && it.item.id !in storedIds }
+      .map { it.item }
+    shownFavorites.value = kept + added
+  }
+
+  private fun rollBack(pending: PendingFavorite) {
+    // A toggle that was already answered or replaced is no longer in the map.
+    if (pendingFavorites.values.remove(pending)) publishShownFavorites()
+  }
+
+  /**
+   * A toggle the stored favorites do not reflect yet. isSettled turns true when its request ends.
+   */
+  private class PendingFavorite(val item: NewsItem, val isFavorite: Boolean) {
+    var isSettled = false
   }
 
   /**
